The acknowledgement test queues only one client event. If a request record cleared every queued event, or every event of the conversation, instead of only the one whose client_req_id it carries, that test would still pass. It also never shows a request record that matches being applied in the same array as other records. The suite should prove that an acknowledgement removes exactly its own event and leaves the others queued. It should also prove that a matching request record and a conversation record sharing one array both take effect. The outbox's acknowledgement rule is what stops sent events being lost or sent twice.

Today aClientEventIsAcknowledgedOnlyByItsRequestRecord builds one EventTable by hand. It is a mark_read for the conversation Bob created, with clientReqId "ann-1". The test inserts it into the memory cache and counts rows with the queued helper. The first parseStreamArray call carries a conv record and a request record for "ann-2", and queued(account, "ann-1") must still be 1. The second call carries a request record for "ann-1", and the count must drop to 0.

That shows that a non-matching request record leaves the event alone. It does not show that a matching one removes only its own event, because only one event is ever queued. Suppose the implementation cleared the whole event table on any request record that matched something. Or suppose it cleared every event for the conversation named in the matched row. In both cases the second step still ends with queued(account, "ann-1") at 0 and the test passes. The class comment promises more than that: an event leaves the cache only on the request record that carries its client_req_id. It follows that every other queued event has to stay.

The second gap is mixing record kinds. The first step combines a conv record with a non-matching request record. No test puts a matching request record next to another record in the same array. An implementation could stop applying the rest of the array after an acknowledgement, or apply the acknowledgement and skip earlier records, and nothing here would catch it.

Both new cases need several queued events. Copying the eight lines that build an EventTable into each of them would triple the setup and leave the eventData JSON string in three places. I'll pull the construction into a private static helper next to queued. It takes the account, the conversation id and the client_req_id, and puts that id both into the row's clientReqId and into the client_req_id inside eventData, exactly as the inline code does now with "ann-1". The existing test then calls the helper with "ann-1" and keeps its checks. The comment about the id appearing twice moves onto the helper, where it stays true. I keep show_message_nr at 1 for every queued event. The tests only care about client_req_id, and varying the params would suggest a dependency that does not exist.

I considered extending the existing test with a second queued event rather than adding new ones. Its name and its two steps read cleanly as "other records leave it, its own record removes it". Loading it with a third and fourth concern would blur what a failure means. Two short, separate tests name their rule directly, in the same style as the other three.

The first new test queues "ann-1", "ann-2" and "ann-3", then parses an array holding only the request record for "ann-2". Under a correct implementation the counts are 1, 0 and 1. Under the clear-everything variant described above they would be 0, 0 and 0, and under the clear-the-conversation variant also 0, 0 and 0, so both now fail. The test then parses one array holding the request records for "ann-1" and "ann-3" together. All three counts must be 0, which shows that each of several request records in one array acknowledges its own event.

The second new test queues "ann-1" and parses an array whose conv record sets the topic to "Dinner plans", followed by the request record for "ann-1". It asserts that getDisplayName is now "Dinner plans" and that queued(account, "ann-1") is 0. "Dinner plans" differs from the "Lunch plans" topic Bob created the conversation with, so an implementation that skipped the conv record fails on the name. One that skipped the request fails on the count. I use only calls the file already makes the same way: parseStreamArray with false, findConversation, getDisplayName, and the conv and queued helpers.

Edge cases worth keeping in mind: queued counts rows by exact string equality on client_req_id, so "ann-1" and "ann-10" could never be confused. I deliberately avoid ids that are prefixes of each other anyway, so a failure points at the acknowledgement rule and not at the counting. Each test starts from conversationWithBob, so its memory cache holds only what the test itself queued, plus probably whatever the app queued while creating Bob's conversation. Those rows would carry other client_req_ids and do not affect the counts.

Nothing a caller sees changes. These are test-only private helpers and new test methods, and no existing assertion is dropped or loosened. The existing acknowledgement test keeps both of its steps and expected counts. I'll extend the class comment's sentence about acknowledgements to say that other queued events stay, since the suite now checks that too.

@@ -2,7 +2,8 @@
  * Checks how an account applies stream data from the server. A poll answer's horizon either moves
  * on or wipes the stored state. Records of one kind apply in array order, so the last one wins. A
  * queued client event leaves the memory cache only on the request record that carries its
- * client_req_id. Each test first has Bob's device create a conversation with the signed-in account
+ * client_req_id, and every other queued event stays, even when request records share an array with
+ * other records. Each test first has Bob's device create a conversation with the signed-in account
  * and waits until the app has stored it, so every assertion runs against stored state.
  */
 package app.files;
@@ -65,6 +66,21 @@
         return n;
     }
 
+    /**
+     * Puts a mark_read client event for the conversation into the memory cache. The client_req_id
+     * appears both in the row and inside the stored event data, with the same value each time.
+     */
+    private static void queue(AccountSession account, String convId, String clientReqId) throws Exception {
+        EventTable event = new EventTable();
+        event.category = "conversation";
+        event.conversationId = convId;
+        event.mkEventType = "urn:veltedor:client:conv:mark_read";
+        event.clientReqId = clientReqId;
+        event.eventData = "{\"mk_event_type\":\"urn:veltedor:client:conv:mark_read\",\"params\":{\"conversation_id\":\""
+                + convId + "\",\"show_message_nr\":1},\"client_req_id\":\"" + clientReqId + "\"}";
+        account.getMemoryCache().insertObject(event);
+    }
+
     @Test
     public void aPollAnswerWithHorizonZeroResetsTheAccountsState() throws Exception {
         String convId = conversationWithBob(signInAnn());
@@ -102,16 +118,7 @@
     public void aClientEventIsAcknowledgedOnlyByItsRequestRecord() throws Exception {
         String convId = conversationWithBob(signInAnn());
         AccountSession account = app.getCurrentAccount();
-        EventTable event = new EventTable();
-        event.category = "conversation";
-        event.conversationId = convId;
-        event.mkEventType = "urn:veltedor:client:conv:mark_read";
-        event.clientReqId = "ann-1";
-        // The client_req_id appears both in the row and inside the stored event data, as ann-1
-        // each time.
-        event.eventData = "{\"mk_event_type\":\"urn:veltedor:client:conv:mark_read\",\"params\":{\"conversation_id\":\""
-                + convId + "\",\"show_message_nr\":1},\"client_req_id\":\"ann-1\"}";
-        account.getMemoryCache().insertObject(event);
+        queue(account, convId, "ann-1");
 
         // Other records, and the request record of another event, leave it queued.
         account.getOutbox().parseStreamArray(new JSONArray().put(conv(convId, "Lunch plans"))
@@ -122,4 +129,41 @@
                 .put(new JSONObject().put("mk_rec_type", "request").put("client_req_id", "ann-1")), false);
         assertEquals(0, queued(account, "ann-1"));
     }
+
+    @Test
+    public void aRequestRecordLeavesOtherQueuedEventsInPlace() throws Exception {
+        String convId = conversationWithBob(signInAnn());
+        AccountSession account = app.getCurrentAccount();
+        queue(account, convId, "ann-1");
+        queue(account, convId, "ann-2");
+        queue(account, convId, "ann-3");
+
+        // Only the event named by the request record goes; the others of the same conversation stay.
+        account.getOutbox().parseStreamArray(new JSONArray()
+                .put(new JSONObject().put("mk_rec_type", "request").put("client_req_id", "ann-2")), false);
+        assertEquals(1, queued(account, "ann-1"));
+        assertEquals(0, queued(account, "ann-2"));
+        assertEquals(1, queued(account, "ann-3"));
+
+        // Several request records in one array each acknowledge their own event.
+        account.getOutbox().parseStreamArray(new JSONArray()
+                .put(new JSONObject().put("mk_rec_type", "request").put("client_req_id", "ann-1"))
+                .put(new JSONObject().put("mk_rec_type", "request").put("client_req_id", "ann-3")), false);
+        assertEquals(0, queued(account, "ann-1"));
+        assertEquals(0, queued(account, "ann-2"));
+        assertEquals(0, queued(account, "ann-3"));
+    }
+
+    @Test
+    public void aRequestRecordAndAConversationRecordInOneArrayBothApply() throws Exception {
+        String convId = conversationWithBob(signInAnn());
+        AccountSession account = app.getCurrentAccount();
+        queue(account, convId, "ann-1");
+
+        // The topic differs from the one Bob created, so a skipped conversation record shows.
+        account.getOutbox().parseStreamArray(new JSONArray().put(conv(convId, "Dinner plans"))
+                .put(new JSONObject().put("mk_rec_type", "request").put("client_req_id", "ann-1")), false);
+        assertEquals("Dinner plans", account.getProfileStorage().findConversation(convId).getDisplayName());
+        assertEquals(0, queued(account, "ann-1"));
+    }
 }
